The microdata visitor only reads elements that have no children at all. That covers tags like <meta itemprop="price" content="9.99">, but most pages carry their properties as visible text, such as <span itemprop="name">Blue Shirt</span>. Any element holding even a single text node is skipped today, so the extracted map misses most of a page's properties.

Properties on elements with children should be extracted as well:
- The value should come from the element's text.
- If the element carries a content attribute, that attribute should be the value instead.
- Elements that open a nested item should be left out.

Leaf elements should be read exactly as they are now.

Right now `head` only works on a node when `childNodeSize() == 0` and the node has itemprop or itemtype. It then walks the node's attributes. An itemprop attribute registers its value as the key with a null placeholder. Every later attribute overwrites that entry, so the last one wins. The comment above the condition says a node with any child, including a text node, is skipped. That is the gap. Most microdata in the wild puts the property value in the element body, not in an attribute. So `<span itemprop="name">Blue Shirt</span>` has `childNodeSize()` of 1 and never reaches the map. The extractor that builds this visitor passes in `mapOfHtmlAttributeValues` and reads it afterwards. That map therefore only ever holds values from meta-like leaf tags.

I want a second branch for elements that have children. It should be a separate branch from the leaf path, not a loosened condition. The attribute loop relies on "last attribute wins", and that is only tolerable on leaf tags where the value attribute usually comes last. Running the same loop on a span with a class or id would store the class name as the property value. So the leaf branch stays as it is. An `else if` handles `Element` nodes with `childNodeSize() > 0` and hands them to a small private helper.

The helper only acts when the element has itemprop and does not also carry itemtype. An itemprop element with itemtype starts a nested item. Its `text()` would be the concatenation of all its nested properties, which is not a meaningful value. The nested properties themselves are still visited, because the traversal goes on into the children. I only check itemtype, since that is the constant the base class already provides, and the leaf path keys off the same pair.

Microdata also defines that a content attribute overrides the element's text. An example is `<span itemprop="price" content="9.99">$9.99</span>`. So the helper reads `content` first when it is present and falls back to `element.text()`. Both are trimmed, as the leaf path trims keys and values. If the itemprop name is empty after trimming, or the resulting value is empty, nothing is stored. An element with only whitespace text therefore adds no empty entry. Apart from that case, the helper puts the value under the trimmed itemprop name, overwriting as the leaf path does.

Two examples. For `<meta itemprop="price" content="9.99">` both old and new code take the leaf branch and produce price → "9.99". For `<span itemprop="name">Blue Shirt</span>`, the old code skips the node and the map has no "name" key. The new code takes the else branch and produces name → "Blue Shirt". For a div carrying both itemprop="offers" and an itemtype, with children, the new code adds nothing for "offers". Its inner `<meta itemprop="price" content="9.99">` is still read by the leaf branch. For `<span itemprop="price" content="9.99">$9.99</span>` the new code stores "9.99", not "$9.99".

Callers will notice that the map now holds more keys. A key may also now get a value from a text element where before it only came from a later leaf. Since `head` runs before a node's children, a parent's text value can be replaced by a leaf child that shares its itemprop name. That matches the existing overwrite behaviour. The `System.out.println` stays inside the leaf branch only, so its output is unchanged. I also rewrite the comment above the condition, because it would otherwise claim that nodes with children are simply skipped.

Tests should cover these cases:
- A text-bodied span yields its text.
- A span with both content and text yields the content.
- Whitespace-only text yields no entry.
- An itemprop element with itemtype adds nothing for itemprop="offers", while its leaf child is still extracted.
- A plain meta tag gives the same result as before.

@@ -5,6 +5,7 @@
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.NodeVisitor;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void head(Node node, int depth) {
-        // Only leaf nodes with itemprop or itemtype are read, e.g. <meta itemprop="price"
-        // content="9.99">. A node with any child, including a text node, is skipped.
+        // Leaf nodes with itemprop or itemtype are read from their attributes, e.g. <meta itemprop="price"
+        // content="9.99">. Elements with children are read by extractTextValue instead.
         if (node != null && node.childNodeSize() == 0 && (node.hasAttr(ITEM_PROP_ATTRIBUTE) || node.hasAttr(ITEM_TYPE_ATTRIBUTE))) {
             Attributes nodeAttributes = node.attributes();
             String key = "";
@@ -52,9 +53,29 @@
                 }
             }
             System.out.println("END of Node Attributes, Adding Node");
+        } else if (node instanceof Element && node.childNodeSize() > 0) {
+            extractTextValue((Element) node);
         }
+    }
 
-
+    /**
+     * Reads the value of an itemprop element which has children, e.g. <span itemprop="name">Blue Shirt</span>.
+     * A content attribute on the element takes precedence over its text. Elements which also carry itemtype
+     * start a nested item and are not read, their nested properties are visited on their own.
+     *
+     * @param element element with at least one child node
+     */
+    private void extractTextValue(Element element) {
+        if (!element.hasAttr(ITEM_PROP_ATTRIBUTE) || element.hasAttr(ITEM_TYPE_ATTRIBUTE)) {
+            return;
+        }
+        String key = element.attr(ITEM_PROP_ATTRIBUTE).trim();
+        String value = element.hasAttr("content") ? element.attr("content").trim() : element.text().trim();
+        // skip properties without a name and elements holding only whitespace
+        if (key.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        mapOfAttributeValues.put(key, value);
     }
 
     @Override
